The check for whether to show the second item axis runs on every paint pass (figure, text and hint) and on every hit test. It always fetches the chart's per-axis series counts first, even when the second item axis is switched off, which is likely the common setup. When the axis is disabled, the answer should come straight from the setting, with no series counting.

Today showSecondItemAxis starts by calling getSeriesNum on the chart, cast to RectangleChart. Only after that does it evaluate prop.useSecondItemAxis && (seriesNum[1] > 0). The && short-circuits, but too late: by then the series-count array has already been built. getSeriesNum probably walks the data series to tally how many belong to each axis, and it returns a fresh array each time. That cost matters because of where the method is called. paintFigure, paintText and paintHint each call it whenever prop.showItemAxes is on. selectSubobject calls it whenever prop.showItemAxes is on and the value axes produce no hit, which covers most pointer positions. The plot area also consults it during layout. So for a chart whose useSecondItemAxis is false, every repaint and every hit test that reaches the check pays for counting series whose result is then thrown away.

The fix is to test the flag before touching the chart. When useSecondItemAxis is false, the method returns false immediately. Otherwise it fetches the counts and returns seriesNum[1] > 0 as before. I prefer this to caching the counts in a field or reading them once per paint. A cache would go stale whenever series are added, removed or reassigned between paints, and a correct cache would need invalidation hooks outside this class. Reordering the check gives exactly the same answer as the current expression for every combination of flag and count.

Two examples. With useSecondItemAxis false and two series on the second axis, the current code computes the counts and then returns false; the new code returns false without computing them. With useSecondItemAxis true and seriesNum of {3, 0}, both versions call getSeriesNum once and return false. With {3, 2}, both return true. showSecondValueAxis and showFirstValueAxis stay as they are: they have no flag to test first, and they need the counts regardless.

There is one observable difference. The field comment on chart says the show checks throw a NullPointerException if called before initialize. With the flag off, showSecondItemAxis no longer dereferences chart, so before initialize it now returns false instead of throwing. The same applies to a chart that is not a RectangleChart: with the flag off, the cast is no longer reached. No correct caller relies on either exception, since RectangleChart calls initialize right after construction. The chart comment has to be corrected so it no longer claims every show check throws, and the existing comment inside the method needs to reflect the new order.

A test should pin down the results for all four combinations of the flag and a zero or positive second-axis count. It should also confirm that, with the flag off, getSeriesNum is never called. The simplest way is a RectAxes that has not been initialized: with useSecondItemAxis false it must return false, and with useSecondItemAxis true it must still throw as before.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Stays null until initialize runs, so initializeItemAxes, the show checks and setGraphicData
-	 * would throw a NullPointerException if called earlier.
+	 * would throw a NullPointerException if called earlier. The one exception is
+	 * showSecondItemAxis with useSecondItemAxis off, which returns false without reading chart.
 	 */
 	public ChartObject chart;
 	
@@ -247,12 +248,18 @@
 	 */
 	public boolean showSecondItemAxis() {
 		
+		// This runs on every paint pass and hit test, so the flag is checked before the series
+		// counts are fetched: when the second item axis is off, no counting is needed at all.
+		if (!prop.useSecondItemAxis) {
+			return false;
+		}
+		
 		// Slot 1 of the series count array counts the series bound to the second axis.
 		int seriesNum[] = ((RectangleChart)chart).getSeriesNum();
 		
 		// Both conditions are needed: the flag on its own does not show an axis that has no
-		// series.
-		return prop.useSecondItemAxis && (seriesNum[1] > 0);
+		// series, so with the flag on the answer still rests on the count.
+		return seriesNum[1] > 0;
 				
 	}
 
